The pairing tests repeat the same view lookups and casts throughout. Each seekbar is found and cast to IndicatorSeekBar in place, the form is filled field by field, and the three preference checks that prove a device is linked are hard-wired to "Device-1". That makes new cases long to write. It also leaves one real gap: nothing shows that the stored patient and the link follow whichever device was chosen, rather than a fixed name. I want the repetition gone and a case for a second device. Every existing check must stay exactly as strict as it is today.

The test class drives the pairing screen in two ways. It reads the form back after a known device prefills it, and it fills the form and presses the complete button. Both paths reach the two threshold seekbars through `(IndicatorSeekBar) pairing.findViewById(...)`, written inline each time: twice with `getProgress()` in the prefill test and twice with `setProgress(...)` in the completion test. The name field is likewise cast to EditText on the spot. After completion, three `assertEquals` calls on `prefs()` check `IS_LINKED`, `STATUS` and `RPI_NAME`. The last of these compares against the literal "Device-1", so that group of checks cannot be reused for any other device.

That hard-wiring is also why the coverage has a gap. Every test pairs "Device-1". A screen that ignored the chosen BiolinkServerDto and always wrote the same device name would pass all of them. Adding a second-device case today would mean copying about a dozen lines of casts and preference checks again. So I want to pull out the repeated pieces first and then add the case they make cheap.

I plan three small private static helpers next to `openFor`. `seekBar(pairing, id)` returns the cast IndicatorSeekBar, so each lookup reads as a single call. `fillForm(pairing, name, temperature, moisture)` sets the name text and moves both seekbars, which is the exact sequence the completion test does by hand. `assertLinkedTo(device)` holds the three preference assertions, with the device name as a parameter. The comment "Preferences then hold the link flag..." moves onto that helper, where it stays true, so no stale comment is left in the test body.

One alternative is to fold the click into `fillForm` as well, or to build a single "pair and assert" helper. I am keeping the click visible in each test. The completion test clicks twice, once with an empty name and once filled, and the dialog check sits between those clicks. Hiding the click would obscure that order. A combined helper would also tie the database lookup to one device name, and that is the coupling I am trying to remove.

The existing completion test keeps its whole flow: the empty-name click, the dialog message "Input loved one's name", `assertNull(nextStarted(pairing))`, then the filled attempt. That flow also shows that a refused attempt does not block a later one, so I am not splitting it up. With `fillForm(pairing, "Lola", 99, 40)` the form ends up exactly as the three inline statements left it: name "Lola", temperature progress 99, moisture progress 40. The stored Patient is still checked for "Lola", 99 and 40. `assertLinkedTo("Device-1")` then performs the same three comparisons as before, "1", "normal" and "Device-1". No check gets looser.

The new case opens the screen for "Device-2", fills in "Lolo" with 97 and 30, and completes. It asserts that `db().Patient().getByRpiName("Device-2")` holds that name and those thresholds, and that `assertLinkedTo("Device-2")` sees `RPI_NAME` equal to "Device-2". It also checks that MonitorActivity is the next activity. Under the present code, a screen that stored everything under "Device-1" would pass every test. Under the new tests it fails, because either the lookup by "Device-2" or the `RPI_NAME` comparison no longer matches.

For edge cases, I avoid asserting on the absence of rows or preferences before completion. I do not know for sure what `signedUp` seeds into preferences, and a check like that could rest on state this class does not own. `setProgress` takes the int values the tests already pass, and `getProgress` is compared with ints exactly as before, so there is no rounding difference. The prefill test only swaps its two casts for `seekBar(...)` and still expects 100 and 50.

The class comment lists what the tests show. It does not mention that an empty name is refused, although that is already covered, and it does not name the second device. I will bring it in line so the header matches the cases below it. Nothing outside this test class is affected. The helpers are private, and the test method names other than the new one stay the same.

@@ -1,8 +1,9 @@
 /*
  * Covers ScanPairing, where a signed-in user sets a patient name and thresholds for a device
  * chosen earlier. The device is passed in by writing a BiolinkServerDto into preferences before
- * the screen starts. The tests show that known devices prefill the form, and that completing
- * stores the patient, marks the device as linked and opens the monitor.
+ * the screen starts. The tests show that known devices prefill the form, that an empty name is
+ * refused, and that completing stores the patient under the chosen device, marks that device as
+ * linked and opens the monitor.
  */
 package ph.com.mellavo.serenipi.screens;
 
@@ -55,14 +56,33 @@
         return pairing;
     }
 
+    /** The threshold seekbar with the given id on the pairing form. */
+    private static IndicatorSeekBar seekBar(ScanPairing pairing, int id) {
+        return (IndicatorSeekBar) pairing.findViewById(id);
+    }
+
+    /** Types the patient name and moves both seekbars, as a user filling in the form would. */
+    private static void fillForm(ScanPairing pairing, String name, int temperature, int moisture) {
+        ((EditText) pairing.findViewById(R.id.patient_name)).setText(name);
+        seekBar(pairing, R.id.temp_seekbar).setProgress(temperature);
+        seekBar(pairing, R.id.moisture_seekbar).setProgress(moisture);
+    }
+
+    /** Preferences hold the link flag "1", status "normal" and the given device name. */
+    private static void assertLinkedTo(String device) {
+        assertEquals("1", prefs().getString(PrefsKey.IS_LINKED.name(), ""));
+        assertEquals("normal", prefs().getString(PrefsKey.STATUS.name(), ""));
+        assertEquals(device, prefs().getString(PrefsKey.RPI_NAME.name(), ""));
+    }
+
     @Test
     public void devicePairedBeforePrefillsPatient() {
         // A patient stored earlier for this device name fills in the name and both seekbars.
         paired("Device-1", "Lola", 100, 50);
         ScanPairing pairing = openFor("Device-1");
         assertEquals("Lola", text(pairing, R.id.patient_name));
-        assertEquals(100, ((IndicatorSeekBar) pairing.findViewById(R.id.temp_seekbar)).getProgress());
-        assertEquals(50, ((IndicatorSeekBar) pairing.findViewById(R.id.moisture_seekbar)).getProgress());
+        assertEquals(100, seekBar(pairing, R.id.temp_seekbar).getProgress());
+        assertEquals(50, seekBar(pairing, R.id.moisture_seekbar).getProgress());
     }
 
     @Test
@@ -73,19 +93,29 @@
         assertEquals("Input loved one's name", dialogMessage(dialog()));
         assertNull(nextStarted(pairing));
 
-        ((EditText) pairing.findViewById(R.id.patient_name)).setText("Lola");
-        ((IndicatorSeekBar) pairing.findViewById(R.id.temp_seekbar)).setProgress(99);
-        ((IndicatorSeekBar) pairing.findViewById(R.id.moisture_seekbar)).setProgress(40);
+        fillForm(pairing, "Lola", 99, 40);
         click(pairing.findViewById(R.id.complete_connect_btn));
 
         Patient patient = db().Patient().getByRpiName("Device-1");
         assertEquals("Lola", patient.Name);
         assertEquals(99, (int) patient.Temperature);
         assertEquals(40, (int) patient.Moisture);
-        // Preferences then hold the link flag "1", status "normal" and the device name.
-        assertEquals("1", prefs().getString(PrefsKey.IS_LINKED.name(), ""));
-        assertEquals("normal", prefs().getString(PrefsKey.STATUS.name(), ""));
-        assertEquals("Device-1", prefs().getString(PrefsKey.RPI_NAME.name(), ""));
+        assertLinkedTo("Device-1");
+        assertEquals(MonitorActivity.class.getName(), nextStarted(pairing));
+    }
+
+    @Test
+    public void completeLinksTheChosenDevice() {
+        // The patient and the link follow the device from preferences, not a fixed name.
+        ScanPairing pairing = openFor("Device-2");
+        fillForm(pairing, "Lolo", 97, 30);
+        click(pairing.findViewById(R.id.complete_connect_btn));
+
+        Patient patient = db().Patient().getByRpiName("Device-2");
+        assertEquals("Lolo", patient.Name);
+        assertEquals(97, (int) patient.Temperature);
+        assertEquals(30, (int) patient.Moisture);
+        assertLinkedTo("Device-2");
         assertEquals(MonitorActivity.class.getName(), nextStarted(pairing));
     }
 }
